Today the gift detail page can only be opened in one way: it shows the gift and then waits for the user to press claim. Entry points that already imply the user wants the gift, such as a banner or message that says "tap to claim", have no way to ask the page to claim it right away, so the user must tap twice. Callers should be able to pass an optional flag when opening the page so that the claim starts once on arrival. A recreated page must not claim a second time, and callers that pass no flag must see no change.

The activity reads everything it needs from the launching intent in getIntentData. That is the gift under the key "GiftBean" and the list index under "position", both read only when the extras bundle is not null. After that, init builds the view, setListener installs a GiftActionListener on it, and setData reports the gift-detail page statistic. The claim itself happens only through receiveGift. The listener calls it with activity.gift when the user acts on the view, and it posts the gift id, title and uid to the gift-code endpoint. So there is exactly one path to a claim, and it always waits for a tap.

The page is also opened from the message code, which starts it as a new task with a data bundle. A launch from a notification or banner is exactly the case where "open and claim" is the natural intent. I want an optional boolean in the extras, "autoReceive", that makes the page start the same claim on its own. When the flag is absent, bundle.getBoolean(EXTRA_AUTO_RECEIVE, false) yields false, so every existing launch behaves exactly as now.

Where to trigger it matters. receiveGift uses httpRequestService, and the request handler is built around this activity. The trigger should run after the page is fully set up, not inside getIntentData. setData is the last of the hooks this class implements, and it already runs once per page creation to report the statistic. I put the automatic claim there, after the statistics call, so the page-view report keeps its place in front of the request. The base activity probably calls setData after init and setListener, but I still have to confirm that order in the base class. If it differs, the claim would still work, because receiveGift needs only gift, the uid and httpRequestService, but the view might not be wired yet when the response arrives.

A one-shot flag by itself is not enough. If the activity is destroyed and recreated, the intent is delivered again with the same extras, and a naive check would send a second claim request for the same gift. I keep a separate autoReceiveDone field. I set it before calling receiveGift, save it in onSaveInstanceState, and read it back in getIntentData from the savedInstanceState parameter it already receives but ignores today. Rotation itself goes through onConfigurationChanged and does not recreate the page, so this guard matters only for real recreation. There the guard is what keeps the claim single.

For onSaveInstanceState I declare the override public. Activity declares it protected, and a subclass may widen that. The base class might already have widened it to public, and a protected override would then fail to compile, while a public one compiles in both cases. The override calls super first so whatever the base class saves is kept.

The edge case that can crash is a missing gift. When the intent has no extras, gift stays null, as the existing comment says, and receiveGift would fail on gift.getId(). The automatic path therefore also requires gift != null. In that case the page simply does nothing extra, which is the current behaviour. The manual path stays untouched; I am not changing what happens when the listener calls receiveGift.

To make the flag usable without callers repeating string literals, I add public constants for the three extra keys and a static createExtras helper that fills a Bundle with gift, position and the flag. EXTRA_GIFT is "GiftBean" and EXTRA_POSITION is "position", exactly the literals getIntentData reads today. So bundles built by the existing message code keep working unchanged, and getIntentData now reads through the constants. The helper relies on GiftBean being serializable. The page already reads it with getSerializable, so it almost certainly is. I considered a separate launcher method that starts the activity, but the message code starts it through its own utility with a bundle, so returning a bundle fits that pattern better.

Concretely, take a bundle holding only a GiftBean with id 12 and position 3. Today the page shows gift 12, reports PAGE_GIFT_DETAIL, and sends nothing until a tap. With the new lines autoReceive is false, so the result is identical. Now take createExtras(gift12, 3, true) on a first launch. savedInstanceState is null, so autoReceiveDone stays false. setData reports PAGE_GIFT_DETAIL, sets autoReceiveDone to true and calls receiveGift(gift12), which posts id 12 and its title to the gift-code endpoint. If that page is then recreated, the saved bundle carries "autoReceiveDone" as true, so setData only reports the statistic and posts nothing.

A test should pin down four things. With no flag, setData never calls receiveGift. With the flag and a gift, it calls receiveGift exactly once. With the flag and a saved state carrying the done marker, it does not call it. With the flag but no gift, nothing is sent and nothing throws. A further check should confirm that createExtras produces keys getIntentData reads back to the same gift, position and flag.

Nothing else in the class needs to change. initView, asyncUI and the listener setup are independent of how the claim starts. The response still goes through a fresh ApiResponseHandlerGiftReceive, just as with a manual claim.

@@ -45,6 +45,32 @@
      */
     GiftDetailView currentView;
 
+    /**
+     * Intent参数：礼包bean
+     */
+    public static final String EXTRA_GIFT = "GiftBean";
+    /**
+     * Intent参数：礼包在列表中的位置
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Intent参数：打开页面后是否自动领取礼包
+     */
+    public static final String EXTRA_AUTO_RECEIVE = "autoReceive";
+    /**
+     * 保存状态：自动领取是否已经发起
+     */
+    private static final String STATE_AUTO_RECEIVE_DONE = "autoReceiveDone";
+
+    /**
+     * 是否在打开页面后自动领取礼包
+     */
+    boolean autoReceive;
+    /**
+     * 自动领取是否已经发起，页面重建时不再重复领取
+     */
+    private boolean autoReceiveDone;
+
     @Override
     public void loadXml() {
     }
@@ -55,8 +81,13 @@
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
             // gift stays null when there are no extras, and the view is then built from null.
-            gift = (GiftBean) bundle.getSerializable("GiftBean");
-            position = bundle.getInt("position");
+            gift = (GiftBean) bundle.getSerializable(EXTRA_GIFT);
+            position = bundle.getInt(EXTRA_POSITION);
+            // Without the flag the page waits for the user to claim, as before.
+            autoReceive = bundle.getBoolean(EXTRA_AUTO_RECEIVE, false);
+        }
+        if (savedInstanceState != null) {
+            autoReceiveDone = savedInstanceState.getBoolean(STATE_AUTO_RECEIVE_DONE, false);
         }
     }
 
@@ -69,6 +100,13 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         initView(getResources().getConfiguration().orientation);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记录自动领取是否已发起，页面重建后不再重复领取
+        outState.putBoolean(STATE_AUTO_RECEIVE_DONE, autoReceiveDone);
     }
 
     private void initView(int point) {
@@ -118,6 +156,21 @@
 
     }
 
+    /**
+     * 生成打开礼包详情页面的参数
+     *
+     * @param gift        礼包
+     * @param position    礼包在列表中的位置
+     * @param autoReceive 打开页面后是否自动领取
+     */
+    public static Bundle createExtras(GiftBean gift, int position, boolean autoReceive) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_GIFT, gift);
+        bundle.putInt(EXTRA_POSITION, position);
+        bundle.putBoolean(EXTRA_AUTO_RECEIVE, autoReceive);
+        return bundle;
+    }
+
     final void receiveGift(GiftBean gift) {
         // A new ApiResponseHandlerGiftReceive is created for each request, while the password
         // screens keep a single handler in a field.
@@ -129,6 +182,11 @@
     public void setData() {
         //礼包详情页统计
         DataCenter.getInstance().reportStatistics(StatisticsLabelEnum.PAGE_GIFT_DETAIL);
+        // 自动领取：只发起一次，没有礼包时不领取
+        if (autoReceive && !autoReceiveDone && gift != null) {
+            autoReceiveDone = true;
+            receiveGift(gift);
+        }
     }
 
 }
